The map can say whether a single point is blocked, and it can stamp an object's collision box into the physics grid, but it cannot say whether a box would hit anything. Code that places or moves an object by its box has to test points one at a time. Those point tests use plain division, so they do not cover the same cells that stamping the box would fill. I want the map to answer whether a box touches a blocking cell, using exactly the cells setPhyDate_box covers. Parts of the box outside the map should count as blocked, the same way a point off the grid does.

Today the map offers two related tools. isCollision turns one pixel into a cell with plain division and reports a collision when the index falls outside the grid or the physics value there is 1. setPhyDate_box takes a four-entry box and rounds each edge to the nearest cell boundary. A box too thin to cross a boundary falls back to the one cell holding its start. The result is clamped to the map, and phy is written into every covered cell. Nothing asks the question in between: would this box, as setPhyDate_box would lay it down, overlap a blocking cell?

A caller could build that from isCollision by probing corners or a grid of points. The answers would drift from what the object really occupies, though. With 16-pixel cells, a box from x 20 to 40 covers columns 1 and 2 under the rounding. A point probe at x 40 lands in column 2 and one at x 47 still lands in column 2. A point probe at x 8 lands in column 0, a column the box never claims. The only sound answer comes from reusing the box code's own arithmetic.

So I will move the body of setPhyDate_box into a private routine that takes a test switch. setPhyDate_box becomes a one-line call with the switch off. The new public box query calls it with the switch on and passes a dummy phy. In write mode the inner loop stores phy exactly as before. In test mode it returns true at the first cell whose physics value is 1, which is the same blocking rule isCollision uses. The flag after the loop becomes the negation of the switch, so write mode still reports that it wrote and test mode reports that nothing blocked. I prefer this to copying the rounding into a second method, because two copies of the thin-box rule and the clamping would sooner or later disagree.

Off-map handling needs one extra check. The existing early return lumps together "wholly off the map" and "empty box" and returns false for both. For a collision query, the first case should be true and the second false. Before that early return, I add a test-mode check. If the box is not empty in either direction and any computed edge lies outside the grid, the query answers true. This mirrors isCollision's treatment of points off the grid. In write mode the check is skipped, so every write result stays as it is.

Take cells of 16 pixels and a map 10 cells wide. The box (20, 20, 40, 40) gives columns 1 and 2 and rows 1 and 2. If the physics value at row 2, column 2 is 1, the query answers true. If all four cells are 0 it answers false. setPhyDate_box on the same box still writes those four cells and returns true. The box (150, 20, 170, 40) gives a start column of 158 / 16 = 9 and an end column of 178 / 16 = 11, which is past 10. The query answers true without looking at column 9. setPhyDate_box clamps to column 9 alone, as it does today.

Some edge cases need care. A box with length other than 4 skips the whole outer branch, so the query answers false. A zero-width box has startx equal to endx and also answers false. A reversed box, with x1 below x0 by enough that its rounded edges differ, is not caught by the equality test and its loops run zero times. The query then answers false unless an edge is off the map, while setPhyDate_box keeps returning true as it always has. Negative coordinates meet Java's truncating division. A left edge at -20 gives (-20 + 8) / 16 = 0 and counts as inside. A left edge at -30 gives -22 / 16 = -1 and counts as off the map. I keep this, because the query must match the cells the writer computes.

The only visible change for existing callers is that setPhyDate_box now delegates. Its results, its writes and its doc comment stay accurate, so the doc stays above the public method. The new routine gets its own comment describing both modes. The new query's comment states the blocking rule and the empty-box and off-map cases.

A test should check several things. A box over a cell with value 1 collides. The same box over zeros does not. A box crossing the right or bottom edge collides. Empty and wrong-length boxes never do. For a handful of boxes, setPhyDate_box should write exactly the cells it wrote before and return the same boolean.

@@ -732,6 +732,26 @@
 	 */
 	public boolean setPhyDate_box(short[] colbox, byte phy)
 	{
+		return scanPhyBox(colbox, phy, false);
+	}
+
+	/**
+	 * Tells whether colbox touches a blocking cell, covering the same cells setPhyDate_box would
+	 * fill: a cell with physics value 1, as in isCollision, or any covered cell outside the map.
+	 * Empty boxes and arrays not of length 4 never collide.
+	 */
+	public boolean isCollisionBox(short[] colbox)
+	{
+		return scanPhyBox(colbox, (byte) 0, true);
+	}
+
+	/**
+	 * Works out the cells covered by colbox for both callers above; with test false it fills them
+	 * with phy and returns whether it wrote, with test true it writes nothing and returns whether
+	 * one of them blocks.
+	 */
+	private boolean scanPhyBox(short[] colbox, byte phy, boolean test)
+	{
 
 		int startx, endx;
 		int starty, endy;
@@ -753,6 +773,14 @@
 				endy = starty + 1;
 			}
 
+			// A box reaching past the map edge collides, as a point off the grid does in
+			// isCollision.
+			if (test && startx != endx && starty != endy
+					&& (startx < 0 || endx > widthByTile || starty < 0 || endy > heightByTile))
+			{
+				return true;
+			}
+
 			if (startx > widthByTile || endx <= 0 || starty > heightByTile || endy <= 0 || startx == endx
 					|| starty == endy)
 			{
@@ -780,10 +808,20 @@
 			{
 				for (int j = startx; j < endx; j++)
 				{
-					phyData[widthByTile * i + j] = phy;
-				}
-			}
-			written = true;
+					if (test)
+					{
+						if (phyData[widthByTile * i + j] == 1)
+						{
+							return true;
+						}
+					}
+					else
+					{
+						phyData[widthByTile * i + j] = phy;
+					}
+				}
+			}
+			written = !test;
 		}
 		return written;
 	}
